The authors list can show an out-of-date error. If a load fails and sets an error message, a later load brings authors, and the list then becomes empty again, the empty-state row still receives the first failure's message. A reader is told something went wrong when there are simply no authors.

Once authors have arrived, an earlier error should no longer reach the empty state. A failed load that leaves the list empty must still show its error, whichever of the two values is assigned first. Reading errorMessage back, and when data counts as arrived, should not change.

The empty-state row is bound with holder.update(isOnline, errorMessage), so it gets whatever was last assigned to errorMessage, however long ago that was. The authorsList property is a plain var with no setter, so assigning authors has no effect on the error. Nothing in the adapter ties an error to the load it came from, and that is the cause of the problem.

The sequence matters because the adapter outlives a single load. The UI code builds one and also gets it back from listView.adapter, so the same instance probably takes several results in turn. A caller can avoid the trouble today by assigning null to errorMessage on every success, and whether every path does so still has to be checked. The adapter should not depend on it, since forgetting it does no harm while authors fill the list and only shows up when the list empties.

Take errorMessage = "Timeout", then a list of three authors, then an empty list. Under the present lines hasValidData is true from the first assignment, the empty row appears at the end, and it is bound with "Timeout". Under the new lines the three authors set emptyStateError to null, so the same row is bound with null, the value it would get if no error had ever been set.

Now take errorMessage = "Timeout" followed directly by an empty list. Both the present and the new lines bind the row with "Timeout", because only a non-empty list retires the error. The reverse order, empty list first and message second, gives the same result. That is why the condition is nuAuthorsList.isNotEmpty() and not simply any assignment: clearing on every assignment would swallow a genuine failure whenever the caller happens to set the list last.

The most obvious alternative is to write errorMessage = null inside the authorsList setter. I reject it for two reasons. The errorMessage setter also sets hasValidData = true, so assigning authors would start to mark data as arrived, which the comments say it does not do. It would also change what a caller reads back from a public property. A private emptyStateError next to it avoids both: errorMessage keeps the last assigned value, and only the bound row uses the new one.

Another option is to decide at bind time, but at that point the list is empty and there is no trace of whether authors came in between. The moment of assignment is the only place where that is known, so the setter is where the decision belongs. This has one limit: a caller that assigns an empty mutable list and fills it in place never passes through the setter with authors, so the error stays as it does today. I accept that, since the property is typed as a read-only List.

One ordering deserves thought: a caller that assigns a fresh error and then assigns a list that still holds authors. The error is retired there too, and if the list is later emptied without a new message the row gets null. I think that is right, because the later empty list is a separate result and the error was not what the reader was seeing. I leave blank messages alone, as how the row treats them is the holder's concern. The comments need to follow: the header should say that authors retire an error, and errorMessage should say that its value can differ from what the row gets.

Tests should pin the error, authors, empty sequence and check that the row is bound with null while errorMessage still reads "Timeout". They should cover error plus empty list in both orders, and a second error set after authors, which must reach the row once the list is empty. A last case should assign authors on a new adapter and confirm that hasValidData is still false.

@@ -3,6 +3,9 @@
  * is set and the list is empty, a single empty-state row takes its place. Setting authorsList does
  * not set hasValidData; only assigning errorMessage or setting hasValidData directly does. None of
  * the setters notify the RecyclerView, so the caller must do so after changing them.
+ *
+ * An error belongs to the load that set it. Once authors arrive it is retired, so a later empty
+ * list shows the plain empty state and not the old error.
  */
 package com.galravan.sdk.ui.adapter
 
@@ -27,15 +30,34 @@
 
     /**
      * Unlike SummaryListAdapter.articles, assigning here does not mark data as arrived.
+     *
+     * A non-empty list retires the error held for the empty state, because authors have arrived
+     * since it was set. An empty list leaves it alone, so a failed load can assign errorMessage
+     * and an empty list in either order.
+     *
+     * Example: "Timeout", then three authors, then an empty list gives the plain empty state.
+     * "Timeout", then an empty list still gives "Timeout".
      */
     var authorsList: List<CosmosAuthor> = emptyList()
+        set(nuAuthorsList) {
+            field = nuAuthorsList
+            if (nuAuthorsList.isNotEmpty()) {
+                emptyStateError = null
+            }
+        }
 
     var hasValidData = false
 
-    /** Any assignment (null too) counts as data, so the empty state can show. */
+    /**
+     * Any assignment (null too) counts as data, so the empty state can show.
+     *
+     * Reads back the last assigned value, even after authors have arrived. The empty-state row
+     * is given emptyStateError instead.
+     */
     var errorMessage: String? = null
         set(nuErrorMessage) {
             field = nuErrorMessage
+            emptyStateError = nuErrorMessage
             hasValidData = true
         }
 
@@ -43,6 +65,12 @@
      * Handed to the empty-state row when it is bound.
      */
     var isOnline = true
+
+    /**
+     * The error for the empty-state row: the last errorMessage, or null once authors have been
+     * assigned after it. Kept apart from errorMessage, whose setter also marks data as arrived.
+     */
+    private var emptyStateError: String? = null
 
     /**
      * Before any data has arrived, an empty list shows no rows at all, not the empty state.
@@ -72,7 +100,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EmptyStateHolder -> holder.update(isOnline, errorMessage)
+            is EmptyStateHolder -> {
+                // Not errorMessage, which may date from before the last authors arrived.
+                holder.update(isOnline, emptyStateError)
+            }
             is AuthorViewHolder -> {
                 // The position indexes authorsList directly, because there is no header row.
                 val author = authorsList[position]
